Once a photo reply has been submitted, nothing can stop it on its own. If someone notices they picked the wrong photo or is stuck on a slow upload, the request runs on until it succeeds or fails, or until everything the owner has registered is torn down. We want a way to cancel a submission that is still in progress. The listener should hear that sending has ended, with no completion or error reported, and the chosen photo and message should stay in place for another try. Screens that never cancel must behave as they do today.

At present a submission is subscribed and handed straight to the `disposable` that the owner supplies. That is the only reference to the running request, so the manager cannot end it by itself. The error handler forwards to `observer.onError`, and the success handler clears `stateHolder` and then calls `onTaskComplete`. There is no third way out that a user could choose.

The owner could clear its own `disposable`, but that is a blunt tool. It ends whatever else is registered there, which is probably more than the photo request, and it makes every screen know how the manager wires its subscriptions. Cancelling a reply belongs beside `submit()`, so I add a public `cancelSubmit()` and let the manager remember its own requests.

For the bookkeeping I choose a private `CompositeDisposable` named `pendingRequests` over a single nullable reference. The screen drives its send button from the sending callbacks, but nothing around the subscription enforces a single request, and a lone reference would forget the first one if a second started. I also don't want to dispose of an earlier request when a later one starts, because that would change what a repeated submit does now. `clear()` is the right call here, not `dispose()`: it ends the contents and leaves the container usable, so a retry after a cancel still goes through.

Each request goes into both containers. Nesting `pendingRequests` inside the owner's `disposable` once would look neater, but if the owner ever clears that container and keeps using the manager, the nested one would be disposed for good and every later submission would die on arrival. Adding each request separately keeps the owner's teardown exactly as it is. If the owner's container is already disposed, adding the request there ends it at once, as today, and holding a dead request in the second container does no harm.

The sending callback needs no new code. `doFinally` runs on disposal as well as on success and error, and it runs at most once per subscription, so a cancel produces `onSendingChanged(false)` by itself. Calling the observer from `cancelSubmit()` too would report it twice. Since disposal triggers that callback on the calling thread and the listener touches views, the method has to be called from the main thread, and its comment says so.

Take a photo with the message "Done", submitted and then regretted halfway through the upload. Under the present lines the listener gets `onSendingChanged(true)`, and if the request goes well it later gets `onTaskComplete` with the state cleared, whatever the user wanted. With the new lines, cancelling gives `onSendingChanged(false)` immediately, neither result handler runs, and "Done" and the photo remain in `stateHolder`. As a second case, cancelling when nothing was ever submitted clears an empty container and the listener hears nothing.

One limit has to be stated plainly. Cancelling ends the work on the device, but it cannot recall a completion request that the server has already received, so a very late cancel may still leave the task completed. I put that in the method comment. It also still has to be checked that the network layer behaves quietly when disposed mid-call, though the owner's teardown already depends on the same thing.

A test should hold the upload open, cancel, and pin down a single `onSendingChanged(false)`, no `onTaskComplete`, no `onError`, and unsaved changes still reported. It should then submit again and see that request complete normally. Further cases worth having are a cancel with nothing pending, a cancel after a finished request, which must not repeat the sending callback, and two overlapping submissions that both end. The screen still needs a control that calls the new method; until it has one, its behaviour stays the same.

@@ -29,6 +29,10 @@
     // Single state holder for all view state
     private var stateHolder = TaskComposeData.from(initialState)
 
+    // Requests started by submit(), kept apart from the owner's disposable so that they can be
+    // cancelled on their own
+    private val pendingRequests = CompositeDisposable()
+
     // Interface definitions
 
     interface Listener {
@@ -38,7 +42,8 @@
         fun renderState(viewModel: TaskComposeViewModel)
 
         /**
-         * Called when the sending state of the request changes.
+         * Called when the sending state of the request changes. After a cancel, the change to
+         * false is the only call made for that request.
          */
         fun onSendingChanged(sending: Boolean)
 
@@ -82,6 +87,18 @@
 
         // Upload the photo first
         uploadPhoto(messageText, photoBitmap)
+    }
+
+    /**
+     * Stops a submission that is still in progress. The photo and message are kept, so the user
+     * can change them or submit again. Does nothing when no submission is running.
+     *
+     * Must be called from the main thread, as the listener is notified right away. A completion
+     * request that the server has already received is not undone.
+     */
+    fun cancelSubmit() {
+        // Clear instead of dispose, so that later submissions can still be added
+        pendingRequests.clear()
     }
 
     fun setPhoto(photo: Bitmap?) {
@@ -145,20 +162,23 @@
                 observer.onSendingChanged(true)
             }
             .doFinally {
+                // Also runs when the request is cancelled
                 observer.onSendingChanged(false)
             }
 
-        disposable.add(
-                uploadRequest.subscribeBy(
-                { observer.onError(it) },
-                { response ->
-                    // Clear state when the upload completes
-                    stateHolder.clear()
-                    // State is cleared before notifying, so hasUnsavedChanges() is false if
-                    // anything checks it while finishing.
-                    observer.onTaskComplete(response.task, targetUserId)
-                }
-            )
+        val request = uploadRequest.subscribeBy(
+            { observer.onError(it) },
+            { response ->
+                // Clear state when the upload completes
+                stateHolder.clear()
+                // State is cleared before notifying, so hasUnsavedChanges() is false if
+                // anything checks it while finishing.
+                observer.onTaskComplete(response.task, targetUserId)
+            }
         )
+
+        // The owner can still end the request along with everything else it holds
+        disposable.add(request)
+        pendingRequests.add(request)
     }
 }
